Listing a customer's Chrome policies by type, or those lacking a given property, loads each policy's file separately, so database round trips grow with the number of policies. Listing all policies does not have this problem. Both listings should load files together with the policies and return the same policies as today.

The mdmFile association is a @OneToOne with no fetch attribute, so it takes the JPA default, which is eager. Eager only says that the file must be present once the policy is loaded; it doesn't make a JPQL query join it. The select-all query asks for the join itself with LEFT JOIN FETCH this.mdmFile. The by-type query and the property-not-exists query select from ChromePolicy alone, so the persistence provider has to satisfy the eager mapping afterwards, normally with one further select for each file not already in the persistence context.

Take a customer with 40 visible policies of the requested type, each with its own file, and an empty persistence context. The by-type query then costs 1 statement for the policies plus 40 for the files; with the join it is 1 statement for both. If 3 policies match and one has no file, today's cost is probably 1 plus 2 statements and all 3 policies come back. With the left join it is 1 statement and still 3 policies, whereas an inner join would drop the one without a file.

Making the association lazy would also stop the extra selects, but it would change what every loader of a policy receives. RSChromePolicyBean reads getMdmFile().getFileName(), for instance, and that could fail if it happens after the persistence context is closed. Fetching in the two queries follows what select-all already does and leaves the mapping alone. I leave the lookups by id, identifier and name as they are, since they are meant to find a single policy and the cost there does not grow.

The where clauses, parameters and by-type ordering stay the same, and a to-one join doesn't multiply rows, so no DISTINCT is needed. ChromePolicyDAO still gets ChromePolicy results from the by-type query. A test should pin down the statement count for several policies with files, and that a policy without a file is still returned by both queries. Whether MdmFile has eager associations of its own, which would add statements, still has to be checked.

@@ -40,15 +40,18 @@
     // by-name queries require the policy id to appear in ManagedObjectCustomerRel for the
     // customer. NQ_GET_OWNED and the property-not-exists query instead match the owning customer
     // field. The last query returns id and identifier pairs for policies whose assignedCustomers
-    // include the customer. Select-all uses LEFT JOIN FETCH, so it loads the file in the same
-    // query and still returns policies that have no file.
+    // include the customer.
+    // The queries that list whole policies (select-all, by-type and property-not-exists) use
+    // LEFT JOIN FETCH, so they load the files in the same query instead of one by one, and still
+    // return policies that have no file. The join is to-one and therefore repeats no policy.
+    // The get, by-policy-id and by-name queries look up a single policy and do without the join.
     @NamedQuery( name = ChromePolicy.NQ_SELECT_ALL_FOR_CUSTOMER, query = "SELECT this From ChromePolicy this LEFT JOIN FETCH this.mdmFile where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param1) order by this.name" ),
-    @NamedQuery( name = ChromePolicy.NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPE, query = "SELECT this From ChromePolicy this where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param1) and this.chromePolicyType in :param2 order by this.name" ),
+    @NamedQuery( name = ChromePolicy.NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPE, query = "SELECT this From ChromePolicy this LEFT JOIN FETCH this.mdmFile where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param1) and this.chromePolicyType in :param2 order by this.name" ),
     @NamedQuery( name = ChromePolicy.NQ_GET, query = "SELECT this From ChromePolicy this where this.managedObjectId=:param1 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)" ),
     @NamedQuery( name = ChromePolicy.NQ_GET_BY_POLICY_ID, query = "SELECT this From ChromePolicy this where this.chromePolicyIdentifier=:param1 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)" ),
     @NamedQuery( name = ChromePolicy.NQ_GET_BY_NAME, query = "SELECT this From ChromePolicy this where this.name=:param1 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)" ),
     @NamedQuery( name = ChromePolicy.NQ_GET_OWNED, query = "SELECT this From ChromePolicy this where this.managedObjectId=:param1 and this.customer.customerId=:param2" ),
-    @NamedQuery( name = ChromePolicy.NQ_SELECT_BY_CUSTOMER_ID_AND_PROPERTY_NOT_EXISTS, query = "SELECT this FROM ChromePolicy this WHERE this.customer.customerId=:param1 AND NOT EXISTS (SELECT prop.id.propertyKey FROM ManagedObjectProperty prop WHERE prop.id.managedObjectId=this.managedObjectId AND prop.id.propertyKey=:param2)" ),
+    @NamedQuery( name = ChromePolicy.NQ_SELECT_BY_CUSTOMER_ID_AND_PROPERTY_NOT_EXISTS, query = "SELECT this FROM ChromePolicy this LEFT JOIN FETCH this.mdmFile WHERE this.customer.customerId=:param1 AND NOT EXISTS (SELECT prop.id.propertyKey FROM ManagedObjectProperty prop WHERE prop.id.managedObjectId=this.managedObjectId AND prop.id.propertyKey=:param2)" ),
     @NamedQuery( name = ChromePolicy.NQ_SELECT_ID_PROFILEIDENTIFIER_BY_ASSIGNED_CUSTOMER, query = "SELECT new com.dalvavio.mobilecontrol.server.commons.centralexport.ObjectIdNameDTO(p.managedObjectId, p.chromePolicyIdentifier) FROM ChromePolicy p LEFT JOIN p.assignedCustomers ac WHERE ac.customerId=:param1")
 })
 public class ChromePolicy extends ManagedObject implements IsProfile{
@@ -75,6 +78,9 @@
 
     // The cascade set leaves out REMOVE, so persist, merge, detach and refresh pass on to the
     // file, but removing the policy does not remove its MdmFile.
+    // The association is eager by JPA default, but that alone does not join the file in a JPQL
+    // query: a query that lists policies has to fetch it explicitly, or each file is loaded with
+    // a select of its own.
     @OneToOne( cascade = {CascadeType.PERSIST, CascadeType.DETACH, CascadeType.MERGE, CascadeType.REFRESH}, targetEntity = MdmFile.class )
     private MdmFile mdmFile;
 
